The home video card repeats work on every bind. It registers its click handler a second time even though the constructor already wired it. It also looks up the title, thumbnail and duration views again each time. The duration label is looked up twice per bind. In the carousel, cards are recycled, so this runs for every row that scrolls into view, and the intent is harder to read than it should be. The card should find its child views once and register its tap handler once. Binding should only push the video's data into them, with the same visible results as today.

The card inflates its layout in init, wraps itself in a ViewBuilder called finder, and registers itself as the click handler of R.id.view_click. After that, everything happens in bind. bind stores the video and listener, then calls setTitle, setImage and setVideoDuration. Each helper starts again from finder.child(...) to reach its view. Finally, bind calls finder.child(R.id.view_click).onClick(this) once more, with a comment saying this keeps the click area wired to the view.

That comment is the first sign of the awkwardness. Nothing in the card ever unregisters or replaces the handler on view_click. The layout is inflated once, in init, and never swapped. So the second registration only repeats what init already did. The card's own onClick reads the listener and video fields that bind has just set, which means the handler does not need re-registering for taps to reach the new listener. The repeated call makes it look as though the wiring is fragile when it is not.

The view lookups have the same shape. setTitle goes through finder.child(R.id.txt_media_title).findView(TextView.class). setImage goes through finder.child(R.id.img_media).getView() and casts to FadeInNetworkImageView. setVideoDuration calls finder.child(R.id.txt_media_duration) twice: once to check getView() for null and once more to fetch the TextView with findView. It then checks that result for null again in a nested block. A single bind therefore walks finder five times: the click area once, the title once, the image once and the duration label twice. As far as I know, the carousel creates each card once in its view-holder factory and calls bind on every position it shows. Recycled cards repeat all of this for every row that scrolls past.

My plan is to resolve the three data views once in init, right after the click registration, and keep them in fields next to finder. titleView takes the same findView(TextView.class) result that setTitle uses today. imageView takes the same cast of getView() that setImage uses today. durationView follows setVideoDuration's current rule: it is looked up with findView only when getView() for R.id.txt_media_duration is non-null, and otherwise stays null. The helpers then use the fields directly. bind loses its trailing re-registration and the comment that justified it.

I considered a smaller step: keep the lookups in the helpers and only merge the double duration lookup into one. That leaves the card repeating the same tree walks on every bind. It also keeps the null handling for the optional label spread across two nested checks. Moving the lookups to init puts all of "what views does this layout have" in one place, next to the inflate call that creates them. That is the only point where the answer can be decided, because the layout never changes afterwards.

I am deliberately not moving setRequestCrop or setProportionWidth into init, even though they look constant. Today they run after setImageUrl on every bind. The proportional-width flag reads CricketApp.getConfig().getApiHost() at bind time. Moving them would change the order relative to the image request and the moment the config is read. That is behaviour, not structure, so setImage keeps its three calls in the same order and only stops doing its own lookup. The cast to View.OnClickListener in init also stays. It probably resolves between overloads of onClick on ViewBuilder, and dropping it is not worth the risk.

The optional duration label is the edge case that needs care. Today, a layout without R.id.txt_media_duration returns early on the getView() check. A layout where the id resolves but findView yields null falls through the textView != null check and does nothing. Under the new code, the first case leaves durationView null because init skips the lookup. The second case stores whatever findView returned, which is null. Both then hit the single durationView == null early return in setVideoDuration. The comment about layouts without a duration label still describes that guard, so it stays, and I flatten the inner block by one level. The title keeps its current failure mode: if findView gave null, setText throws now and will throw on the field later.

Take a video whose duration is "125". Today, bind reaches the duration label through two child lookups, finds it non-null, makes it VISIBLE and sets the text to CommonUtils.formatDuration("125"). With the new lines, it skips the lookups, sees durationView is non-null, makes it VISIBLE and sets the same formatted text. Now rebind the same recycled card with a video whose duration is "". Today, TextUtils.isEmpty("") is true, so the label goes GONE. That is still true afterwards, so the label still goes GONE and the previous video's time does not linger. In both runs, the title and thumbnail URL set on the card are identical to today's, and a tap still calls listener.onVideoClick(video, this) with the latest bound pair.

Nothing public changes. The constructor and the bind(VideoItem, VideoClickListener) signature stay as they are, so the carousel's construction and binding calls compile and behave as before. A test should bind one card twice, first with a non-empty duration and then with an empty one. It should assert that the label is VISIBLE with the formatted text and then GONE. It should also assert that a click after the second bind reports the second video and the card itself to the second listener, and that a layout lacking the duration label binds without error.

@@ -27,6 +27,9 @@
     private VideoClickListener listener;
     private VideoItem video;
     private ViewBuilder finder;
+    private TextView titleView;
+    private FadeInNetworkImageView imageView;
+    private TextView durationView;
 
     public VideoCardView(@NonNull Context context) {
         super(context);
@@ -38,6 +41,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_video_card, this);
         finder = new ViewBuilder(this);
         finder.child(R.id.view_click).onClick((View.OnClickListener) this);
+        // The layout is inflated once, so its child views are resolved once here and reused by bind.
+        titleView = finder.child(R.id.txt_media_title).findView(TextView.class);
+        imageView = (FadeInNetworkImageView) finder.child(R.id.img_media).getView();
+        // Layouts without a duration label leave durationView null.
+        if(finder.child(R.id.txt_media_duration).getView() != null)
+            durationView = finder.child(R.id.txt_media_duration).findView(TextView.class);
     }
 
     public void bind(VideoItem video, VideoClickListener listener) {
@@ -46,17 +55,13 @@
         setTitle(video.getTitle());
         setImage(video.getThumbnailUrl());
         setVideoDuration(video.getDuration());
-        // Registers the same handler again on each bind, so the layout's click area stays wired to
-        // this view.
-        finder.child(R.id.view_click).onClick((View.OnClickListener) this);
     }
 
     private void setTitle(String title) {
-        finder.child(R.id.txt_media_title).findView(TextView.class).setText(title);
+        titleView.setText(title);
     }
 
     private void setImage(String url) {
-        FadeInNetworkImageView imageView = (FadeInNetworkImageView) finder.child(R.id.img_media).getView();
         imageView.setImageUrl(url, CricketApp.getImageLoader());
         imageView.setRequestCrop(true);
         // Proportional width is turned on only when the configured API host matches the given
@@ -66,18 +71,15 @@
 
     private void setVideoDuration(String duration) {
         // Layouts without a duration label are left alone.
-        if(finder.child(R.id.txt_media_duration).getView() == null)
+        if(durationView == null)
             return;
-        TextView textView = finder.child(R.id.txt_media_duration).findView(TextView.class);
-        if(textView != null){
-            // An empty or null duration hides the label, so a reused card does not keep the
-            // previous video's time.
-            if(!TextUtils.isEmpty(duration)){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(CommonUtils.formatDuration(duration));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        // An empty or null duration hides the label, so a reused card does not keep the
+        // previous video's time.
+        if(!TextUtils.isEmpty(duration)){
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(CommonUtils.formatDuration(duration));
+        } else {
+            durationView.setVisibility(View.GONE);
         }
     }
 
